The per-archive auto stub check answers only yes or no. An APK whose flag is switched off, one that never declares the flag and one that cannot be parsed at all give the same "no", so a caller cannot tell a deliberate setting from a broken download. We want a way to ask which of these cases an archive is in. The existing boolean checks must keep giving the results they give today. An archive that merely has no meta-data is an ordinary case and should no longer print a stack trace; real read failures still should.

The archive check loads the package information with getPackageArchiveInfo, takes the meta-data from the application info, casts the flag to Boolean and returns whether it is non-null and true. The whole thing sits inside a catch of Throwable that prints the trace and returns false. The answer is safe, but it throws away the reason for it.

At least four situations end up as the same false. The flag can be present and set to false. The archive can have meta-data without this key. It can have no meta-data at all. Or the read itself can fail, because the package manager returns null for a file it cannot parse or because the value is not a Boolean. The first three describe a healthy APK and the last does not.

This matters because the answer feeds decisions between two packages. The comparison in isAutoStubCompat just checks that two booleans are equal, and its own comment admits that two archives which both fail to parse count as compatible. I know that the hot update side asks this question about both the update package and the base APK, so a damaged file there looks exactly like one that opted out.

There is a smaller awkwardness in the same lines. When an archive has no meta-data, the code dereferences a null Bundle, throws a NullPointerException and catches it again. The result is right, but a perfectly ordinary APK prints a stack trace as if something had gone wrong. If I am going to separate the cases, that one should be recognised directly rather than through an exception.

I will add a public enum, AutoStubState, with ENABLED, DISABLED, UNDECLARED and UNREADABLE, and a public getApkAutoStubState that returns one of them for a file. I considered having the check throw on a failed read, but existing callers rely on getting false and would have to handle something new. A nullable Boolean would be smaller, but null would then have to stand for both a missing flag and a broken file, which is the confusion I want to remove.

I fold a missing key and missing meta-data into the single UNDECLARED value. From the point of view of this flag they mean the same thing: the APK says nothing about it. A caller gains nothing by knowing whether some unrelated meta-data entry happened to exist. A value of the wrong type goes to UNREADABLE instead, because the manifest does say something there and we cannot interpret it.

The boolean check then becomes a comparison of the state with ENABLED. Take an archive that declares the flag as false: today the cast gives Boolean.FALSE and the method returns false; afterwards the state is DISABLED and the method still returns false. Take a truncated file for which the package information is null: today the dereference throws, the trace is printed and false comes back; afterwards the same exception is caught and printed, the state is UNREADABLE and the boolean is again false. An archive that declares true gives true in both.

The interpretation of the Bundle goes into a private helper, readAutoStubState, which needs an import of android.os.Bundle. The lookup for the installed app does the same null check, cast and comparison, so I will have it use the helper and compare with ENABLED. Otherwise the two copies could drift apart on what counts as undeclared. Its catch covers only NameNotFoundException, so the helper must not swallow anything: a value of the wrong type still raises a ClassCastException there, as the cast does now, while the archive path catches it.

I leave the logic of isAutoStubCompat alone. Making it refuse two unreadable archives would be tempting, but it would change an answer that the task execution code already takes as its auto stub setting. A caller that cares can look at the state of each file first, and I will say so in the comment beside the comparison. The description at the top of the class also needs a correction, since it speaks only of failures becoming false.

The edge cases follow from keeping the broad catch on the archive path. A null File still fails at getAbsolutePath inside the try, so it yields UNREADABLE and a false from the boolean check. A missing application info behaves the same way. The only visible difference for current callers is that an archive without any meta-data no longer prints a trace.

A test should pin down the state for six archives: flag true, flag false, key absent, no meta-data, a file that is not an APK, and the flag declared as an integer. The expected states are ENABLED, DISABLED, UNDECLARED, UNDECLARED, UNREADABLE and UNREADABLE, and the boolean check should be true for the first alone. It is also worth asserting that comparing two unparsable files with isAutoStubCompat still gives true, and that a wrongly typed flag in the installed app still throws instead of turning into false.

@@ -1,6 +1,7 @@
 /*
  * Reads a Boolean meta-data flag from APK archives on disk or from the installed app, and compares
- * that flag between an old and a new APK. The per-archive check turns any failure into false. The
+ * that flag between an old and a new APK. An archive can also be asked whether its flag is on, off,
+ * undeclared or unreadable; the per-archive boolean check is true only when the flag is on. The
  * installed app's result is computed once and cached in a volatile field guarded by double-checked
  * locking.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.thanos.common.AppEnvironment;
 
@@ -20,6 +22,28 @@
      * Meta-data key looked up both in archive manifests and in the running app's manifest.
      */
     private final static String NAME_ENABLE_AUTO_STUB = "ENABLE_THANOS_AUTO_STUB";
+
+    /**
+     * What a manifest says about the auto stub flag.
+     */
+    public enum AutoStubState {
+        /**
+         * The flag is declared as true.
+         */
+        ENABLED,
+        /**
+         * The flag is declared as false.
+         */
+        DISABLED,
+        /**
+         * The manifest was read, but it does not declare the flag.
+         */
+        UNDECLARED,
+        /**
+         * The archive could not be parsed, or the flag is not a Boolean.
+         */
+        UNREADABLE
+    }
 
     /**
      * 判断两个Apk是否都可以开启ThanosAutoStub
@@ -36,7 +60,8 @@
     public static boolean isAutoStubCompat(File oldApk,
                                            File newApk) {
         // Compatible means the two flags are equal, so two archives that both lack the flag, or
-        // both fail to parse, are also compatible.
+        // both fail to parse, are also compatible. Callers that must tell these cases apart can
+        // check getApkAutoStubState for each archive first.
         return isApkEnableAutoStub(oldApk) == isApkEnableAutoStub(newApk);
     }
 
@@ -44,17 +69,38 @@
      * 判断一个Apk是否开启ThanosAutoStub
      */
     public static boolean isApkEnableAutoStub(File apk) {
-        // Any failure is caught and yields false: a null PackageInfo for an unparsable archive,
-        // null meta-data, or a value that is not a Boolean.
+        // Every other state, including a failed read, counts as false.
+        return getApkAutoStubState(apk) == AutoStubState.ENABLED;
+    }
+
+    /**
+     * Missing meta-data and a missing key both count as UNDECLARED. A non-Boolean value throws
+     * ClassCastException to the caller.
+     */
+    private static AutoStubState readAutoStubState(Bundle metaData) {
+        if (metaData == null) {
+            return AutoStubState.UNDECLARED;
+        }
+        Boolean metaBoolean = (Boolean) (metaData.get(NAME_ENABLE_AUTO_STUB));
+        if (metaBoolean == null) {
+            return AutoStubState.UNDECLARED;
+        }
+        return metaBoolean ? AutoStubState.ENABLED : AutoStubState.DISABLED;
+    }
+
+    /**
+     * 获取一个Apk的ThanosAutoStub配置状态
+     */
+    public static AutoStubState getApkAutoStubState(File apk) {
+        // Any failure is caught and yields UNREADABLE: a null PackageInfo for an unparsable
+        // archive, or a value that is not a Boolean.
         try {
             PackageInfo packageInfo =
                     AppEnvironment.context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_META_DATA);
-            Boolean metaBoolean =
-                    (Boolean) (packageInfo.applicationInfo.metaData.get(NAME_ENABLE_AUTO_STUB));
-            return metaBoolean != null && metaBoolean;
+            return readAutoStubState(packageInfo.applicationInfo.metaData);
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
+            return AutoStubState.UNREADABLE;
         }
     }
 
@@ -87,12 +133,7 @@
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData == null) {
-                return false;
-            }
-            Boolean metaBoolean =
-                    (Boolean) (applicationInfo.metaData.get(NAME_ENABLE_AUTO_STUB));
-            return metaBoolean != null && metaBoolean;
+            return readAutoStubState(applicationInfo.metaData) == AutoStubState.ENABLED;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
